The web service listing for an application can silently lose ports. When two j2ee_application members of the target run on the same managed server, only the one handled last is kept, so the ports of the other never appear. Separately, one member with no associated managed server, or without a usable runtime name, ends the collection early, and every member after it is missing too. The listing should cover every application member that can be matched to a server. A member that cannot be matched should be left out alone, with an error in the log naming it.

The purpose of prepareAppDeploymentMap is to say which applications live on which managed servers. The comment at the top of the class states what depends on it: the base class lists only ports whose server and application match the recorded entries. A missing entry is therefore not a cosmetic matter. It removes real ports from what the user sees, and nothing on the page says so.

The first fault is in how entries are stored. For each j2ee_application member the loop builds a new Hashtable, puts a single application into it, and puts that table into getAppTargetMap() under the server's display name. A second member on the same server replaces the whole table, so the first application is gone. The method comment even describes this: a server holds one application entry.

Take two members whose RuntimeObjectName values carry Name=orders#v1 and Name=orders#v2, both associated with a server displayed as server1. Under the present lines the first pass stores server1 with a table holding orders#v1, and the second pass overwrites it with a table holding only orders#v2. With the new code the second pass finds the table already stored for server1 and puts orders#v2 beside orders#v1, so both names are there when ports are matched.

The second fault is in how failures travel. The server comes from calling iterator().next() on the associated managedServer targets. If there are none, next() throws NoSuchElementException, and the loop catches only MalformedObjectNameException and TargetNotFoundException. The exception leaves the loop, passes through any enclosing cluster walk, and ends in the Throwable handler of prepareTargetInfoMaps, which logs a general message and carries on with whatever was stored so far.

A missing runtime name does the same by another route. If the RuntimeObjectName property is null, new ObjectName(null) throws a NullPointerException. If the value parses but has no Name key, getKeyProperty returns null and Hashtable.put rejects the null key. Neither is caught in the loop. So with an unplaceable member first and a good one on server2 second, the maps today never receive server2, while the new code logs the first member and still records the second.

Both faults have the same visible result, a listing short of deployments that could have been shown, and both sit in the same few statements. I treat them as one repair. Fixing only the overwrite would still let one odd member hide all its later siblings, and fixing only the abort would still leave servers with a single application.

For the storage I look up the table for the server and create one only when there is none. An alternative is to gather everything in a local structure and copy it over after the walk, but the walk calls itself for j2ee_application_cluster members, so that structure would have to be passed through the recursion. The map from getAppTargetMap() already lives across those calls. It also means an application reached inside a cluster and one reached directly can share a server entry.

I hold the looked-up value as a Map and keep creating a Hashtable for the stored value. The element type of getAppTargetMap() is declared in the base class, and it is probably either Hashtable or Map, since the present code hands it a Hashtable. Reading into the wider type compiles in both cases, and what the base class receives is still the same kind of table as before.

For the failures, I could simply add a catch for NoSuchElementException beside the existing two. That would leave the null property and the missing Name key relying on accidental exceptions, which say little in a log. Instead I check those conditions explicitly and raise exceptions whose messages say what is absent and for which application. The loop then handles any Exception for one member, so an unexpected one from the target lookup stays confined too.

Logging is a deliberate part of this. At present a malformed name or a target that is not found is dropped without a word, while the other failures reach the outer handler and are logged as an error about the Web Services count. Once the loop goes on past a bad member, silence would make the omission hard to trace, so every skipped member gets a severe entry with its name and the exception. The two formerly silent cases therefore become audible, which the task asks for.

The order of work inside one member matters. I resolve the runtime name and the server before touching either map, so a member that fails leaves no empty server entry behind. Errors that are not Exceptions still pass to the Throwable handler in prepareTargetInfoMaps, which I keep. Its comment needs a small correction, because ordinary member failures no longer arrive there.

Some behaviour I leave alone on purpose. An application is still placed only under its first associated managedServer target, since nothing here suggests that one member spans several. If two members on one server have the same runtime name, the later one still wins, because the name is the key. A member that can be placed and shares its server with no other ends up with the same entries as today.

The class is built by WebServiceEndpointRegionModel through the IDomainHomePageIntg interface, and its constructor and overridden methods keep their signatures, so that caller needs no change. What it may notice is more ports for targets that were cut short before. It still has to be checked that the base class looks up each port's application in the table for its server rather than assuming a single entry, though a keyed table suggests that it does.

Tests should pin the contents of the two maps. One case has two members with different runtime names on one server and expects both keys. Another puts a member with no managed server ahead of a good one and expects the good one to be recorded, with no trace of the bad one in either map. The same should hold for a null RuntimeObjectName, a value without a Name key, and a bad member inside a cluster followed by a good member outside it.

@@ -2,14 +2,17 @@
  * Narrows the domain web service listing to one application. preInit takes the text after the last
  * '/' of the target name as the application name, and the three query hooks filter MBeans by that
  * name. prepareTargetInfoMaps walks the target's members, recursing into application-cluster
- * members, and records each j2ee_application under its managed server. The base class then lists
- * only ports whose server and application match those entries.
+ * members, and records each j2ee_application under its managed server. Several applications can
+ * share one server, and a member that cannot be placed is logged and skipped. The base class then
+ * lists only ports whose server and application match those entries.
  */
 package oracle.sysman.emas.model.wsmmt.intg;
 
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,8 +48,9 @@
     @Override
     protected void prepareTargetInfoMaps() {
 
-        // Any Throwable from the member walk is logged and swallowed. Construction still completes
-        // with whatever map entries were added before the failure.
+        // A member that cannot be placed is logged and skipped inside the walk. Any Throwable that
+        // still gets out is logged and swallowed here, and construction completes with whatever
+        // map entries were added before the failure.
         try {
             prepareAppDeploymentMap(super.getTargetName(), super.getTargetType());            
         } catch (Throwable e) {
@@ -115,15 +119,15 @@
 
     /**
      * Each j2ee_application member is keyed by the Name key of its RuntimeObjectName, under the
-     * display name of its first associated managedServer target. The inner map is created fresh
-     * for each application, so a server holds one application entry. A j2ee_application_cluster
-     * member is walked by calling this method again with that member.
+     * display name of its first associated managedServer target. Applications on the same server
+     * share one inner map, so a server holds an entry for each of them. A member that cannot be
+     * placed is logged and the walk goes on with the next one. A j2ee_application_cluster member
+     * is walked by calling this method again with that member.
      */
     private void prepareAppDeploymentMap(String targetName, String targetType) {
 
         Collection<TargetInstance> targets = null;
         TargetInstance ins = null;
-        Hashtable<String, TargetInstance> j2eeAppMap = null;
 
         try {
             targets = TargetManager.getInstance().getMembers(targetName, targetType);
@@ -138,25 +142,11 @@
             ins = it.next();
             if (ins.getType().equals("j2ee_application")) {
 
-                String appRuntimeName = null;
-                String runtimeObjectName = ins.getProperties().getValue("RuntimeObjectName");
-                ObjectName runtimeObject = null;
-                TargetInstance server = null;
                 try {
-                    runtimeObject = new ObjectName(runtimeObjectName);
-                    appRuntimeName = runtimeObject.getKeyProperty("Name");
-                    server =
-                            TargetManager.getInstance().getAssociatedTargets(ins.getName(), ins.getType(), "managedServer").iterator().next();
-
-                    j2eeAppMap = new Hashtable<String, TargetInstance>();
-                    j2eeAppMap.put(appRuntimeName, ins);
-                    super.getAppTargetMap().put(server.getDisplayName(), j2eeAppMap);
-                    super.getServerTargetMap().put(server.getDisplayName(), server);
-
-                } catch (MalformedObjectNameException e) {
-                    appRuntimeName = null;
-                } catch (TargetNotFoundException e) {
-                    appRuntimeName = null;
+                    addAppDeployment(ins);
+                } catch (Exception e) {
+                    // One member that cannot be placed must not hide the members after it.
+                    getLogger().severe("Application left out of Web Services list: " + ins.getName(), e);
                 }
             }
 
@@ -166,4 +156,53 @@
         }
     }
 
+    /**
+     * Records one j2ee_application member next to the applications its server already has. Both
+     * the runtime name and the server are resolved first, so a failure leaves the maps untouched.
+     */
+    private void addAppDeployment(TargetInstance app)
+        throws MalformedObjectNameException, TargetNotFoundException {
+
+        String appRuntimeName = readAppRuntimeName(app);
+        TargetInstance server = findAppServer(app);
+        String serverName = server.getDisplayName();
+
+        Map<String, TargetInstance> serverApps = super.getAppTargetMap().get(serverName);
+        if (serverApps == null) {
+            Hashtable<String, TargetInstance> newApps = new Hashtable<String, TargetInstance>();
+            super.getAppTargetMap().put(serverName, newApps);
+            serverApps = newApps;
+        }
+        serverApps.put(appRuntimeName, app);
+        super.getServerTargetMap().put(serverName, server);
+    }
+
+    /**
+     * Returns the Name key of the application's RuntimeObjectName. A missing property or a missing
+     * key is reported the same way as a name that does not parse.
+     */
+    private String readAppRuntimeName(TargetInstance app) throws MalformedObjectNameException {
+        String runtimeObjectName = app.getProperties().getValue("RuntimeObjectName");
+        if (runtimeObjectName == null) {
+            throw new MalformedObjectNameException("No RuntimeObjectName for " + app.getName());
+        }
+        String appRuntimeName = new ObjectName(runtimeObjectName).getKeyProperty("Name");
+        if (appRuntimeName == null) {
+            throw new MalformedObjectNameException("No Name key in RuntimeObjectName of " + app.getName());
+        }
+        return appRuntimeName;
+    }
+
+    /**
+     * Returns the first managedServer target associated with the application.
+     */
+    private TargetInstance findAppServer(TargetInstance app) throws TargetNotFoundException {
+        Iterator<? extends TargetInstance> servers =
+            TargetManager.getInstance().getAssociatedTargets(app.getName(), app.getType(), "managedServer").iterator();
+        if (!servers.hasNext()) {
+            throw new NoSuchElementException("No managedServer associated with " + app.getName());
+        }
+        return servers.next();
+    }
+
 }
